Tapping a day on the schedule calendar only finds schedules whose start date is written exactly as two-digit day, two-digit month and four-digit year. A schedule stored as "5/3/2018" is never found when 5 March 2018 is tapped, so the user is told there is nothing on that date even though there is. Tapping a day should find every schedule that starts on it, with or without leading zeros. The picker's heading should still show the tapped date in its usual two-digit form.

Today the calendar listener's onDateSelected formats the tapped Date with a SimpleDateFormat of "dd/MM/yyyy" and compares that text to each schedule's getStartDate() with equals. The comment above that comparison already admits the weakness. Tapping day 5 of month 3 yields "05/03/" plus the year, so any start date saved without leading zeros can never match. Nothing else in the listener makes up for it. The loop collects only exact text matches into matchDatesList. After that, an empty list gives the toast, one match opens ScheduleDetails and two or more open the picker.

The root cause is that a date is being compared as text when the question is really "is this the same day?". The fix that follows from the code is to read each start date as a day and compare day, month and year against the tapped date. I keep the two-digit format only for what the user sees.

I could instead have formatted the tapped date two ways, "dd/MM/yyyy" and "d/M/yyyy", and accepted either string. That fails on mixed forms such as "05/3/2018", and it grows awkward if more variants turn up. Parsing once with a "d/M/yyyy" pattern handles all of these. For parsing, a single pattern letter accepts one or two digits, so "5/3/2018", "05/3/2018" and "05/03/2018" all read as the same day. I turn off leniency so that something like "31/02/2018" is rejected rather than rolled over into March.

I also want to avoid accepting text that merely starts with a date. SimpleDateFormat.parse(String) ignores trailing characters, so I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. That needs an import of java.text.ParsePosition. Trimming first means a stray space around an otherwise valid date no longer hides the schedule. That is in keeping with the goal.

The old loop built a new SimpleDateFormat on every iteration for every schedule. I move both formats into fields on the fragment and create them in initialize, next to matchDatesList. displayFormat keeps "dd/MM/yyyy" for the heading, and startDateParser holds the lenient-off "d/M/yyyy" reader. Both keep the default-locale constructor the old code used, so digit handling stays as it was. The fragment runs its listener on the main thread only, so sharing the instances is safe.

The comparison moves into two small private helpers. parseStartDate returns a Calendar for a well-formed start date, or null for null, malformed or trailing-text input. isSameDay compares YEAR, MONTH and DAY_OF_MONTH of that Calendar against a Calendar built once per tap from the tapped Date. Comparing fields, not milliseconds, means the time of day carried by the calendar view's Date cannot spoil the match. Both calendars come from Calendar.getInstance() in the default zone, like the parser, so they agree on what "the same day" means.

In the loop I keep the try/catch that prints and skips a failing schedule, so an unexpected error from a schedule object still cannot stop the scan. I rewrite its comment, because a null start date no longer reaches equals and throws. parseStartDate now returns null for it, and isSameDay treats that as no match, quietly and with no stack trace. The outcome for the user is the same as before: that schedule is skipped.

The picker heading needs attention too. showDialog sets "Schedules of " plus list.get(0).getStartDate(), with a comment saying every listed schedule shares that text. With day-based matching that no longer holds. One entry may read "5/3/2018" and another "05/03/2018", and the heading would depend on which happened to be first. I pass the tapped Date into showDialog and format it with displayFormat. In every case the old code could reach, the matching text was exactly the formatted tapped date, so the heading reads the same as before. It is now simply consistent for the new matches. showDialog is private, so the new parameter troubles no caller. The fragment is built elsewhere with its no-argument constructor, which is untouched.

Take an example of the current behaviour. Tap 5 March 2018 while a schedule has start date "5/3/2018". date2 is "05/03/2018", equals fails, matchDatesList stays empty and the toast "You have nothing on this date" appears. With the new lines, parseStartDate reads day 5, month index 2, year 2018. Those equal the tapped calendar's fields, the schedule is added, and since it is the only match ScheduleDetails opens for it directly.

A second example has two schedules on that day, one stored as "05/03/2018" and one as "5/3/2018". Today only the first matches, so the app jumps straight to its details and the second is unreachable from the calendar. With the change both match. The picker opens listing both, headed "Schedules of 05/03/2018".

Edge cases worth pinning down: a start date like "31/02/2018" is rejected because leniency is off. "5/3/18" parses as year 18 and so matches no modern tap, as before. "05/03/2018 10:00" is refused by the full-consumption check rather than being silently treated as a date. Null and empty text yield no match. The exact "dd/MM/yyyy" form still matches as it always did, so nothing that worked before stops working.

The class header comment says matching is by equality with the dd/MM/yyyy text, and the field comment block needs nothing beyond the two new fields' own notes. I update the header to describe day-based matching and the heading built from the tapped date. DayColorDecorator still receives ViewScheduleActivity.list unchanged. It probably does its own date matching to colour days, and whether it marks non-padded dates still has to be checked. That is a separate class and outside this change.

A test should exercise isSameDay directly with a fixed tapped Calendar. Padded, unpadded and mixed forms should match. A different day, an impossible date, trailing text, surrounding whitespace and null should all behave as described above. A fragment-level check can confirm that two differently written start dates on the tapped day open the picker rather than the details screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the schedules in ViewScheduleActivity.list on a month calendar, with DayColorDecorator
- * marking the days. When a date is tapped, it collects the schedules whose start-date string
- * equals that date formatted as dd/MM/yyyy. No match gives a toast, one match opens
- * ScheduleDetails directly, and several open a bottom dialog listing them, where tapping a row
- * opens ScheduleDetails for that row. The dialog is kept in a field so both its cancel text and
- * its rows can dismiss it.
+ * marking the days. When a date is tapped, it collects the schedules whose start date, read as
+ * day/month/year with or without leading zeros, falls on that day. No match gives a toast, one
+ * match opens ScheduleDetails directly, and several open a bottom dialog listing them, headed by
+ * the tapped date as dd/MM/yyyy, where tapping a row opens ScheduleDetails for that row. The
+ * dialog is kept in a field so both its cancel text and its rows can dismiss it.
  */
 package in.qualelix.facultyonline.Fragments;
 
@@ -39,6 +39,7 @@
 import in.qualelix.facultyonline.Utils.Schedule;
 import in.qualelix.facultyonline.Utils.Values;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,17 @@
      */
     AlertDialog ad;
     Date changedDate;
+    /**
+     * Formats a tapped date for the picker heading, in the dd/MM/yyyy form start dates usually
+     * use.
+     */
+    SimpleDateFormat displayFormat;
+    /**
+     * Reads a schedule's start date. Single-letter day and month fields accept one or two digits,
+     * so "5/3/2018" and "05/03/2018" are read as the same day. Leniency is off, so impossible
+     * dates are rejected instead of rolling over.
+     */
+    SimpleDateFormat startDateParser;
 
     @Nullable
     @Override
@@ -81,6 +93,9 @@
     private void initialize(View view)
     {
         matchDatesList = new ArrayList<>();
+        displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        startDateParser = new SimpleDateFormat("d/M/yyyy");
+        startDateParser.setLenient(false);
         calendarView = (CustomCalendarView) view.findViewById(R.id.session_calendar_view);
         calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         calendarView.setGravity(Gravity.CENTER);
@@ -96,19 +111,18 @@
             @Override
             public void onDateSelected(Date date) {
                 matchDatesList.clear();
+                Calendar tapped = Calendar.getInstance();
+                tapped.setTime(date);
                 for(int i=0;i<ViewScheduleActivity.list.size();i++)
                 {
-                    // A failure on one schedule, such as a null start date making equals throw, is
-                    // printed and that schedule is skipped while the loop continues.
+                    // A failure on one schedule is printed and that schedule is skipped while the
+                    // loop continues. A missing or malformed start date simply does not match.
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        String date1 = ViewScheduleActivity.list.get(i).getStartDate();
-                        // The match is exact string equality. Tapping day 5 of month 3 gives
-                        // "05/03/" plus the four-digit year, so a start date stored without
-                        // leading zeros never matches.
-                        String date2 = sdf.format(date);
-                        if (date1.equals(date2))
-                            matchDatesList.add(ViewScheduleActivity.list.get(i));
+                        Schedule schedule = ViewScheduleActivity.list.get(i);
+                        // The start date is read as a day rather than compared as text, so tapping
+                        // day 5 of month 3 matches "05/03/2018", "5/3/2018" and "05/3/2018" alike.
+                        if (isSameDay(schedule.getStartDate(), tapped))
+                            matchDatesList.add(schedule);
                     }catch (Exception e)
                     {
                         e.printStackTrace();
@@ -125,7 +139,7 @@
                     startActivity(details);
                 }
                 else
-                    showDialog(matchDatesList);
+                    showDialog(matchDatesList, date);
             }
 
             @Override
@@ -135,16 +149,16 @@
         });
     }
 
-    private void showDialog(final ArrayList<Schedule> list)
+    private void showDialog(final ArrayList<Schedule> list, Date date)
     {
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setCancelable(true);
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.pickup_sch_dialog, null);
         TextView tv_date = (TextView) view.findViewById(R.id.tv_pickup_date);
-        // Every listed schedule matched the same tapped date, so the first one's start date stands
-        // for the whole list.
-        tv_date.setText("Schedules of "+list.get(0).getStartDate());
+        // The listed schedules may write their start dates differently, so the heading shows the
+        // tapped date itself in dd/MM/yyyy form.
+        tv_date.setText("Schedules of "+displayFormat.format(date));
         TextView tv_cancel = (TextView) view.findViewById(R.id.pickup_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +221,40 @@
     }
 
     /**
+     * Reads a start date written as day/month/year, with or without leading zeros.
+     * @param startDate - start date text of a schedule
+     * @return the day it names, or null when the text is missing or is not a whole valid date */
+    private Calendar parseStartDate(String startDate)
+    {
+        if(startDate==null)
+            return null;
+        String text = startDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = startDateParser.parse(text, position);
+        // Characters left after the date, such as a time, mean the text is not a plain date.
+        if(parsed==null || position.getIndex()!=text.length())
+            return null;
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    /**
+     * Compares a schedule's start date with a tapped calendar day.
+     * @param startDate - start date text of a schedule
+     * @param tapped - the day selected on the calendar
+     * @return true when the start date names the same day, month and year as tapped */
+    private boolean isSameDay(String startDate, Calendar tapped)
+    {
+        Calendar day = parseStartDate(startDate);
+        if(day==null)
+            return false;
+        return day.get(Calendar.YEAR)==tapped.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH)==tapped.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH)==tapped.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Cancels any previous toast first, so repeated taps replace the message instead of queuing
      * several.
      */
